The shop screen's setup is one long method that does everything: it creates the three pages, wires the pager, reads colors and text size, builds the tab strip, and defines each tab's title view. All of this sits inside an anonymous adapter with another anonymous click listener nested in it. Because of that, it is hard to see where page wiring ends and tab styling begins, and harder still to change either one safely. Please restructure this setup into smaller pieces with clear responsibilities. The screen should behave exactly as it does today: same pages, tab order, colors, text size, tap and swipe behaviour, and starting page.

Right now `initPages` reads the `ShopTabs` labels and creates `ShopHomeFragment`, `ShopCategoryFragment` and `ShopBusinessFragment` as three locals. Each local is used exactly once, as an argument to `CommonPagerAdapter`. The method then sets the offscreen limit from `shopTabs.length`, installs the adapter, and resolves `color_999`, `color_f257a5` and `normal_31dp`. After that it builds a `CommonNavigator` whose anonymous adapter constructs a `ColorTransitionPagerTitleView` inline, with an anonymous click listener inside it. Finally it sets the navigator, binds it to the pager and selects page 0. Two unrelated concerns, the pager and the tab strip, share one body, and the deepest part sits two anonymous levels down.

I want three pieces. `initPages` keeps the labels, the page adapter, the offscreen limit and the starting page. A new `initIndicator(shopTabs)` owns the colors, text size, navigator, `setNavigator` and `ViewPagerHelper.bind`. A new `createTitleView` builds one styled, clickable title. The anonymous navigator adapter then reduces to three one-line methods, and `getTitleView` simply delegates.

The three fragment locals disappear. The fragments are constructed directly in the `CommonPagerAdapter` call, in the same order: home, category, business. The call keeps the same argument list, so the adapter receives exactly what it receives now. The order-explaining comment stays above it, since it is still what ties tab index to page.

Call order matters here, so I keep it as it is. Today the sequence is `setOffscreenPageLimit`, `setAdapter`, resource reads, `setNavigator`, `bind`, then `setCurrentItem(0)`. After the split, `initPages` calls `initIndicator` right after `setAdapter`, and `initIndicator` ends with `bind`. Control then returns to `initPages` for `setCurrentItem(0)`. The observable sequence is identical, and the indicator is still bound before the first selection, so the initial tab color is applied the same way.

I considered turning the anonymous `CommonNavigatorAdapter` into a named inner class that holds the colors and text size as fields. That adds more structure than this needs. Passing `normalColor`, `selectedColor` and `textSize` into `createTitleView` keeps those values resolved once per `initIndicator` call, as they are now. It also avoids new mutable fields. I also considered having `createTitleView` read the colors itself, but that would re-resolve them for every tab for no benefit.

In `createTitleView` the `index` parameter must be `final`, because the click listener captures it. In `getTitleView` it no longer needs `final`, because it is only forwarded. Only the title view's construction moves: it keeps the same color setters, `setText`, `COMPLEX_UNIT_PX` size, and listener calling `mViewPager.setCurrentItem(index)`. The existing comment about `index` being the title's own position stays true and moves with the listener. `getIndicator` still returns null, and `getCount` still returns `shopTabs.length`. Nothing here is visible outside the class: `MainActivity` only constructs a `ShopFragment` and uses it as a `MainFragment`. The generated view binding only touches the three `@BindView` fields, which keep their names.

Take an example: if `ShopTabs` holds three labels, the offscreen limit is 3 and `getCount` returns 3, both before and after the change. Tapping the title at index 1 calls `setCurrentItem(1)` through the same listener and shows the category page. Its text fades from `color_999` to `color_f257a5` via the bound helper in both versions. If the array had two labels, then both now and afterwards only two titles would show and the business page could only be reached by swiping. This refactor deliberately leaves that coupling alone.

A test should check the behaviour that must not move. After view creation the pager should show page 0 with three pages in the adapter. The strip should show one title per label, in array order. Tapping a title should select the matching page, and swiping should update the highlighted title. Tapping the title bar should still open `ExchangeGitActivity`.

@@ -65,20 +65,25 @@
     private void initPages() {
         // Labels for the tab strip; entry i is shown as the title of page i.
         final String[] shopTabs = getResources().getStringArray(R.array.ShopTabs);
-        ShopHomeFragment shopHomeFragment = new ShopHomeFragment();
-        ShopCategoryFragment shopCategoryFragment = new ShopCategoryFragment();
-        ShopBusinessFragment shopBusinessFragment = new ShopBusinessFragment();
 
         // Page order is fixed here and sets which tab index opens which page: 0 is home, 1
         // category, 2 business.
         CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(),
-                shopHomeFragment, shopCategoryFragment, shopBusinessFragment);
+                new ShopHomeFragment(), new ShopCategoryFragment(), new ShopBusinessFragment());
 
         // The limit is taken from the label count, so all shop pages stay alive while swiping
         // between them.
         mViewPager.setOffscreenPageLimit(shopTabs.length);
         mViewPager.setAdapter(pagerAdapter);
 
+        // The indicator is bound to the pager before the first page is selected.
+        initIndicator(shopTabs);
+
+        // Starts on the home page.
+        mViewPager.setCurrentItem(0);
+    }
+
+    private void initIndicator(final String[] shopTabs) {
         final int normalColor = ContextCompat.getColor(getContext(), R.color.color_999);
         final int selectedColor = ContextCompat.getColor(getContext(), R.color.color_f257a5);
         // The size is read in pixels and later applied with COMPLEX_UNIT_PX, which avoids scaling
@@ -98,23 +103,9 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // Normal and selected colors are faded between as the pager scrolls, and this fade
-                // is how the current tab is marked.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(normalColor);
-                simplePagerTitleView.setSelectedColor(selectedColor);
-                simplePagerTitleView.setText(shopTabs[index]);
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is the title's own position, so a tap jumps straight to the
-                        // matching page.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, shopTabs[index], index,
+                        normalColor, selectedColor, textSize);
             }
 
             @Override
@@ -127,8 +118,25 @@
 
         // Keeps the tab colors in step with swipes as well as taps.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
 
-        // Starts on the home page.
-        mViewPager.setCurrentItem(0);
+    private IPagerTitleView createTitleView(Context context, String title, final int index,
+            int normalColor, int selectedColor, float textSize) {
+        // Normal and selected colors are faded between as the pager scrolls, and this fade
+        // is how the current tab is marked.
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
+        simplePagerTitleView.setText(title);
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is the title's own position, so a tap jumps straight to the
+                // matching page.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
     }
 }
